Callers that fill the ten text rows on the stored card detail screen must name each field separately. The declaration order puts textLayout10 second, so any loop built from it would address the wrong row. Callers need the rows in numeric order, one to ten, so they can fill them by index.

The binding holds ten TextRightLinearLayout rows as separate public fields. Their declaration order is textLayout1, textLayout10, textLayout2 and so on up to textLayout9, and the constructor and bind follow the same order. That is fine for named access, but a screen that fills rows from a list of values, such as label and value pairs for a card, has no ordered view of them. A caller would have to list the ten fields by hand, and copying the declared order would put the second value into the tenth row.

I want a read-only accessor, getTextLayouts, that returns the ten rows as a List in numeric order: textLayout1 at index 0 and textLayout10 at index 9. I am not reordering the fields, the constructor parameters or the lookups in bind. The existing comments say those three orders must stay in step, and bind's lookup order decides which id the missing-view message names. Changing them would alter behaviour that does not need to change. A public array field is the other obvious option, but callers could write into it, so it would not stay in step with the final fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only list built from the final fields, so it always agrees with them. Both utilities come from java.util, which means three new imports.

The list is built on each call. That is cheap for ten elements and keeps the class free of extra state. Every element is non-null, because bind only constructs the holder after all ten lookups succeed. Calling set or add on the result throws UnsupportedOperationException. Today a caller that copies the field order and passes row values "A" to "J" puts "B" into textLayout10. With the accessor, index 1 is textLayout2 and index 9 is textLayout10, so "J" lands in the tenth row. A test should bind a layout and check that each index holds the matching field, and that the size is ten.

Existing fields, inflate, bind and getRoot behave exactly as before.

@@ -20,6 +20,10 @@
 
 import com.eldevik.paypal.R;
 import com.eldevik.paypal.widget.TextRightLinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding class for component activity_stored_card_detail
@@ -110,6 +114,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the ten text rows in numeric order, textLayout1 at index 0 through textLayout10 at
+   * index 9, independent of the field order above. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextRightLinearLayout> getTextLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(textLayout1, textLayout2, textLayout3,
+        textLayout4, textLayout5, textLayout6, textLayout7, textLayout8, textLayout9,
+        textLayout10));
+  }
+
   @NonNull
   public static ActivityStoredCardDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
